A push message sent with a picture arrives without it whenever our own service builds the notification: only the title and the text are shown. Yet the platform displays the same picture when it draws the notification itself, so one campaign looks different depending on whether the app is open.

Please show the attached picture, as a thumbnail when collapsed and large when expanded. A picture that is missing, broken, too big or slow to arrive must never cost the user the message, which then appears as text, as today. A short delay while the picture loads is acceptable.

onMessageReceived hands showNotification three things: a title, a body and the data map. The builder then sets a small icon, the title, the text, auto-cancel and the content intent, and nothing else. A RemoteMessage can also carry an image address on its notification part, but that address is never read here, so a picture attached by the sender is silently lost.

It matters because Firebase messaging draws notification messages itself while the app is in the background, and there it does fetch the image. In the foreground the message goes to this service instead. The same message therefore has a picture in one state and none in the other, and the sender has no way to correct that from their side.

The address is already available as notification?.imageUrl, a sibling of the title and body properties, so I pass it on as a fourth argument. I could look for an image key in the data map, in the way title and body have data fallbacks, but that would invent a contract with whoever sends the messages. Reading the field the messaging library already defines needs no agreement with anyone. showNotification is private, so widening its parameters affects no other file, and the existing test sets up the service through its class alone, which still works.

For the fetch I use a plain URL connection and BitmapFactory. An image-loading library would be more comfortable, but I don't know that the project has one, and a single small download does not justify adding it. onMessageReceived runs on a worker thread, so blocking on the network is allowed there. The fetch sits beside the builder, and since a notification is only posted when custom_data is present, a message that shows nothing also downloads nothing.

The real danger is time. The service gets only a limited window per message, and if the process is stopped while a slow server dribbles out bytes, the user loses the text as well. A read timeout alone is not enough, because it restarts with every read. I therefore set connect and read timeouts of three seconds and also check a three-second deadline after each chunk. That is not a strict total, since a connect and a read can each use up their own timeout first, but it ends a trickling body soon after the deadline instead of letting it run on.

Posting the text at once and replacing it when the picture arrives is the obvious alternative. It would remove the delay, but a user who swipes the notification away in between would see it come back, and the second post could alert twice unless that were suppressed too. A bounded wait before a single post is simpler and keeps the existing rule that each message gets its own notification under a time-based id.

Size needs a limit as well. I stop at 1 MB of received data, but a small file can still decode into a huge bitmap, so I read the bounds first and choose a power-of-two sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 picture the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB, which matters because the bitmap also travels to the system process that draws it.

Every failure has to end in the text-only form. A malformed address, a refused connection, a timeout and a 404 all surface as IOException, which I catch and log before returning null. Bytes that are not an image leave the bounds at -1, so the sample size stays 1 and the decoder returns null by itself. With null, neither the large icon nor the style is set, and the builder makes the same calls as it does now.

Take a message with the title "Sale", the body "Today only", valid custom_data and an 800 by 600 image. The present lines produce a notification with those two strings and no picture. The new ones keep both strings, add the image as the large icon and set BigPictureStyle with the undiminished 800 by 600 bitmap, because 800 is already under the limit. In the expanded view I clear the large icon so that the same picture does not appear twice; the null there needs a cast to Bitmap, since newer core versions also offer an Icon overload. If the same message has no image, imageUrl is null, no connection is opened and the result is what it is today.

A test should pin down both sides of this. With a reachable image, the posted notification carries a large icon and a picture; with no image, an unreachable one, or a body that is not an image, exactly one notification is still posted with the title and text intact. An oversized body and a slow one deserve their own cases, because those are the paths where a mistake would lose the message. The summary comment at the top also has to mention the picture, since it spells out what is passed to showNotification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events: a new registration token goes to AppsFlyer and into
  * SplayPrefHelper, and each incoming message becomes a system notification. onMessageReceived
- * picks the title and body, then passes them with the data map to showNotification. A notification
+ * picks the title, body and picture address, then passes them with the data map to
+ * showNotification, which adds the picture if it can be fetched in time. A notification
  * is posted only when the data map holds a custom_data JSON string; for type SECURITY_ALERT the
  * launch intent also carries extras naming a popup fragment and the dialog text.
  */
@@ -12,8 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,11 +29,18 @@
 import com.valraren.gamesdk.helper.SplayPrefHelper
 import com.valraren.splay.R
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+
 import org.json.JSONObject
 
 class MyNewFirebaseManager : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MyNewFirebaseManager"
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -56,10 +68,52 @@
         val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: ""
         val data = remoteMessage.data
 
-        showNotification(title, body, data)
+        showNotification(title, body, data, remoteMessage.notification?.imageUrl)
     }
 
-    private fun showNotification(title: String, message: String, data: Map<String, String>) {
+    // Returns null when the picture cannot be fetched or decoded, so the caller can still post the
+    // text.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        try {
+            // The read timeout restarts with every read, so the deadline stops a trickling server.
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            val received = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    received.write(buffer, 0, count)
+                    if (received.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Log.w(TAG, "picture too large or too slow")
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            val bytes = received.toByteArray()
+
+            // Reading the bounds first lets a large picture be scaled down while it is decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Log.w(TAG, "picture could not be loaded", e)
+            return null
+        }
+    }
+
+    private fun showNotification(title: String, message: String, data: Map<String, String>, imageUrl: Uri?) {
         Log.i(TAG, "showNotification")
         val intentExtra  = Bundle()
 
@@ -113,13 +167,24 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val notification = NotificationCompat.Builder(this, channelId)
+            val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(intentMain)
-                .build()
+
+            val picture = imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
+                // The thumbnail is cleared in the expanded view, where the full picture is shown.
+                builder.setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                    )
+            }
+            val notification = builder.build()
 
             // The time-based id gives each message its own notification rather than replacing the
             // last one.
